The main screen test only half checks what happens with bad input. The empty-name rename is tried once, on the "01" lock, and the only check is the latest toast text. That check would still pass if the lock were renamed to "" anyway, or if an older toast were the latest. The type 13 box, which renames through a different request, never gets an empty name at all. Nothing checks the pager when asked for a page outside the two locks. The tests should pin down that empty names change nothing on either lock, and that out-of-range pages land on a real lock.

Right now the rename test calls rename(main, "") on the first page and then compares ShadowToast.getTextOfLatestToast() with the name_not_empty string. That is the only check on invalid input anywhere in the class. It proves a toast with the right text is the latest one. It does not prove the rename was refused. The server row in p01 could have had its dname set to "" by the PUT to /api/p01/device/edit. The page's lock_name could have been cleared. Both would pass unnoticed. The next step waits for "Back door" and would overwrite any such damage before anyone looked.

The toast check is also weaker than it looks. getTextOfLatestToast() reports whatever toast came last. If the app showed the refusal once and I tried the same thing again later, the second check could be satisfied by the first toast. I want the count of toasts to go up by exactly one. ShadowToast.shownToastCount() gives me that without resetting Robolectric state in the middle of a test.

The second gap is the box. Its rename goes through POST /api/device/update instead of the p01 edit. The empty-name refusal probably sits in the shared name dialog, ahead of the choice of request. But that is an inference, and the test is where it should be checked. A regression that moved the check into the p01 branch only would let an empty name reach the server for every other lock type. The present test would stay green.

I could copy the toast and row checks into both spots of the rename test. I prefer one small static helper next to rename. It takes the activity, the server row map and the name the lock should keep. It renames to "", lets the looper settle with TestApp.waitFor(() -> true) the way the drawer test does, and then checks four things. The toast count went up by one. The latest toast is name_not_empty. row.get("dname") still equals the kept name. The current page's lock_name still shows it. The row maps are the very ones the server updates in place, as the field comment says, so reading dname from them is the same check the valid renames already use.

Where I call the helper matters. For the "01" lock it replaces the empty rename and toast check that follow start() in the rename test, with "Front door" as the name to keep. For the box it goes after the wait that confirms the pager shows "Garage box", and before rename(main, "Shed"), with "Garage box" as the name to keep. Because the helper reads page(main), it must run only once the box page is really showing. That wait already guarantees it.

Take the "01" lock as an example. Today, an empty rename that wrongly reached the server would leave p01's dname as "". The test would still pass, because the toast text matches and the next wait only looks for "Back door". With the helper, the assertion on p01.get("dname") fails at once, expecting "Front door" and finding "". On the box, today an empty name is never tried. With the helper, a missing refusal shows up as an unchanged toast count, N instead of N + 1, before "Shed" is even typed.

The pager is the other kind of bad input. The first test moves with setCurrentItem(1) and checks that "spoi" then holds the box's dmac. ViewPager clamps the requested item into the range from 0 to the count minus one. So setCurrentItem(5) on two pages should select page 1, and setCurrentItem(-1) should select page 0. Each should fire a page selection that rewrites "spoi". A new test pins this down. It asks for item 5 and waits until page(main) is no longer the first page, using the same pattern the first test uses. Then it checks getCurrentItem() is 1, the name is "Garage box" and "spoi" is the box's dmac. Then it asks for -1 from there, waits for the page to change back, and checks item 0, "Front door" and p01's dmac.

That second step also catches a quieter failure. If the screen stored "spoi" only on forward moves, or took its value from the requested index instead of the selected one, the lookup for -1 would not find a lock. "spoi" would keep the box's mac. I compare against both dmac values, so a stale value cannot pass.

There are a few edge cases I am leaving alone on purpose. A name made only of spaces might be trimmed and refused, or might be kept. Nothing here shows which, so asserting either would be guessing. The same goes for a saved battery value that is not a number. The helper does not assume the dialog closes or stays open, because rename already fetches the latest dialog each time it opens one. All existing assertions stay as they are or move into the helper unchanged. The toast-text comparison is still made, and only gains the count and the row and page checks.

The header comment lists what the class covers. It has to name the refused empty names on both locks and the out-of-range pager items, or it would understate the class. Nothing else in setUp, start, page or stored needs to change. setUp still gives each test exactly the two locks, and the new test depends on that count of two for its clamping.

@@ -2,7 +2,8 @@
  * Checks the main screen against the test server with two locks, one of dtype "01" and one of 13.
  * It covers one pager page per lock, panels chosen by type, battery text from saved values, and
  * the lock list written to the local dao. It also covers the offline fallback to that dao,
- * renaming through two different requests, drawer navigation and logout. setUp logs in fresh and
+ * renaming through two different requests with an empty name refused on both, pager items outside
+ * the two pages, drawer navigation and logout. setUp logs in fresh and
  * adds both locks, so every test starts with exactly two pages. Helpers find the current page by
  * climbing from the open button to the ViewPager's direct child.
  */
@@ -105,6 +106,19 @@
         dialog.findViewById(R.id.modify_name_modify).performClick();
     }
 
+    /** Renames the showing lock to "" and checks that neither the server row nor the page changes. */
+    private static void assertEmptyNameRefused(MainActivity main, Map<String, Object> row, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        rename(main, "");
+        TestApp.waitFor(() -> true);
+        // Exactly one new toast, so a refusal shown earlier cannot satisfy the text check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither the server row nor the page.
+        assertEquals(name, row.get("dname"));
+        assertEquals(name, text(page(main), R.id.lock_name));
+    }
+
     @Test
     public void showsOnePagePerLockWithItsPanelBatteryAndNameMirroredIntoRoom() {
         // Battery text comes from the value saved under the lock's dmac; the box has none saved,
@@ -160,9 +174,8 @@
     @Test
     public void renamesAP01LockByP01EditAndOthersByDeviceUpdate() {
         MainActivity main = start();
-        // An empty name is refused with a toast.
-        rename(main, "");
-        assertEquals(main.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with a toast and leaves the "01" lock as it was.
+        assertEmptyNameRefused(main, p01, "Front door");
 
         rename(main, "Back door");
         // The "01" lock is renamed via PUT /api/p01/device/edit and the box via POST
@@ -172,6 +185,8 @@
 
         main.viewPager.setCurrentItem(1);
         TestApp.waitFor(() -> "Garage box".equals(text(page(main), R.id.lock_name)));
+        // The box renames by a different request, so the empty name must be refused here as well.
+        assertEmptyNameRefused(main, box, "Garage box");
         rename(main, "Shed");
         TestApp.waitFor(() -> "Shed".equals(box.get("dname")));
         TestApp.waitFor(() -> "Shed".equals(text(page(main), R.id.lock_name)));
@@ -209,4 +224,24 @@
         // Logging out leaves "1" stored as the token.
         assertEquals("1", SharePrefUtil.getString("token", ""));
     }
+
+    @Test
+    public void pagerItemsOutsideTheTwoLocksLandOnTheNearestLock() {
+        MainActivity main = start();
+        View first = page(main);
+        // ViewPager clamps an item past the last page to the last one, so this shows the box.
+        main.viewPager.setCurrentItem(5);
+        TestApp.waitFor(() -> page(main) != first);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("Garage box", text(page(main), R.id.lock_name));
+        assertEquals(box.get("dmac"), SharePrefUtil.getString("spoi", ""));
+
+        View second = page(main);
+        // A negative item clamps to the first page, and "spoi" follows the lock really shown.
+        main.viewPager.setCurrentItem(-1);
+        TestApp.waitFor(() -> page(main) != second);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("Front door", text(page(main), R.id.lock_name));
+        assertEquals(p01.get("dmac"), SharePrefUtil.getString("spoi", ""));
+    }
 }
